A fence can be stored with its corners inside out. The sized constructor only puts the northeast corner north and east of the southwest one when height and width are positive. setRectangle stores whatever two points it is handed under the names it is given. Swapped corners or a negative size give a "rectangle" whose north edge lies south of its south edge, or which wraps almost all the way round the globe.

Corners should always be stored in a consistent order, whichever way round they arrive. Fences that legitimately cross the antimeridian must keep working.

Both ways of filling in the preferences trust their input for orientation. The coordinate constructor halves height and width and asks SphericalUtil for one point offset by minus the half-sizes and one offset by plus the half-sizes. It then stores the first as southwest and the second as northeast. setRectangle copies the latitude and longitude of its two UserLatLng arguments straight into a northeast and a southwest FencePreferencePoint. Neither place ever compares the two corners.

So orientation depends on the caller. Take setRectangle with sw = (10, 20) and ne = (5, 25). Today the fence gets a northeast latitude of 5 and a southwest latitude of 10. The north edge is south of the south edge, and whatever tests containment against these vertices will probably match nothing. The constructor has the same flaw with a negative height. For height −300 and width 300, del_height is −150. The "southwest" offset goes 149.7 m north and the "northeast" offset goes 149.7 m south, so the stored latitudes come out inverted in exactly the same way.

I want one place that takes two opposite corners and decides which is which. I will add a private static helper that receives the two latitude/longitude pairs and returns a ready FencePreference. Both the constructor and setRectangle will call it. Both paths then store corners by the same rule, and the rule is written once instead of being copied into two bodies.

Latitude has an unambiguous order: the southern edge is the smaller value and the northern edge is the larger. The helper takes Math.min and Math.max of the two latitudes.

Longitude is harder because the globe wraps. A southwest longitude of 179 and a northeast longitude of −179 is a correct, 2°-wide box across the antimeridian. Sorting longitudes by value would turn it into a 358°-wide band. Two longitudes always split the circle into two intervals. A geofence is a small local box, so the helper should keep the narrower one. A second helper measures the eastward span from the first longitude to the second, reduced into [0, 360). If that span exceeds 180°, the box would be the wide one, so the helper swaps the longitudes. Java's % on doubles keeps the sign of the dividend, so a negative remainder has to be lifted by 360.

The antimeridian example shows why this works. From 179 to −179 the difference is −358, the remainder is −358, and adding 360 gives 2. The span is under 180, so nothing swaps and the box stays 2° wide.

A fully swapped pair shows the other case. Take setRectangle((10, 25), (5, 20)). Today that stores northeast (5, 20) and southwest (10, 25). Under the new rule the latitudes sort to 5 and 10. The eastward span from 25 to 20 is −5, which becomes 355, so the longitudes swap. The fence gets northeast (10, 25) and southwest (5, 20), which is what the caller meant.

The other example, sw = (10, 20) with ne = (5, 25), becomes northeast (10, 25) and southwest (5, 20). Its longitudes already span 5° eastward, so they stay as given.

I considered rejecting bad input instead, for example throwing from the constructor on a negative size or from setRectangle on inverted corners. Two opposite corners describe the same box whichever way round they come, so an exception adds a failure path without protecting anything.

I also considered Math.abs on height and width in the constructor. It would not help setRectangle, and it is unnecessary once the corners are ordered afterwards. With height −300 the offsets still land 149.7 m either side of the centre, and ordering puts them back where they belong. A negative width works the same way through the longitude rule. The FENCE_DEFAULT_OFFSET shrink and its 149.7 m comment stay true because the offsets are computed exactly as before.

For well-formed input nothing changes. When the constructor gets a positive height and width, SphericalUtil puts the second point north and east of the first. The latitudes are already ordered and the eastward span is small, so the stored corners are the same values as today. The fragment that builds a sized Fence and passes its getSWLatLng and getNELatLng into setRectangle therefore gets the same rectangle as before. setRectangle still sets the type to "rectangle" and the trigger to "BOTH", and the constructor still leaves the type alone.

There are known edge cases. A box exactly 180° wide is ambiguous; I leave it as given, since the comparison is strictly greater than 180. A box genuinely wider than 180° of longitude can no longer be expressed, which is acceptable for a geofence. Code that writes vertices directly through getVertices().setNortheast and setSouthwest, as the fragment does in one place, bypasses the helper. That path is probably fed from map bounds that are already ordered, but it still has to be checked. I will update the class header comment to describe the ordering, and document the constructor's sign handling and setRectangle's tolerance of swapped arguments.

Tests should pin down four cases. The first is setRectangle with swapped corners: for example (10, 25) and (5, 20) must read back as NE (10, 25) and SW (5, 20). The second is an antimeridian box: SW longitude 179 and NE longitude −179 must be preserved. The third is a negative height and width in the constructor, which must give a NE latitude and longitude greater than the SW ones for a point away from the antimeridian. The fourth is positive sizes, which must give the same corners as today.

@@ -3,7 +3,9 @@
  * southwest corners of a rectangle. The coordinate constructors build those corners around a
  * centre point by offsetting it in meters through SphericalUtil. setRectangle instead takes the
  * corners directly and also marks the fence as a rectangle with a BOTH trigger. The NE and SW
- * accessors read the corners back out of the preferences as new UserLatLng objects.
+ * accessors read the corners back out of the preferences as new UserLatLng objects. Both paths
+ * order the corners before storing them, so the northeast corner is never south of the southwest
+ * one and the box spans the narrower of the two east-west intervals between them.
  */
 package Model;
 
@@ -42,6 +44,9 @@
     }
 
     /**
+     * A negative height or width measures the box the other way from the centre; the stored
+     * corners are ordered either way, so the fence has the same size and orientation.
+     *
      * @param height meters
      * @param width meters
      */
@@ -60,19 +65,20 @@
         double ne_lat = ne_latlng[0];
         double ne_lng = ne_latlng[1];
 
-        FencePreferencePoint ne = new FencePreferencePoint(ne_lat, ne_lng);
-        FencePreferencePoint sw = new FencePreferencePoint(sw_lat, sw_lng);
-
+        // The offsets only land south-west and north-east of the centre for positive sizes, so
+        // the corners are ordered before they are stored.
         // type stays null here; setRectangle is what also sets the type and the trigger.
-        this.preferences = new FencePreference(ne, sw);
+        this.preferences = buildPreference(sw_lat, sw_lng, ne_lat, ne_lng);
     }
 
+    /**
+     * Stores the rectangle spanned by two opposite corners. The corners may be given the wrong
+     * way round; they are ordered before they are stored.
+     */
     public void setRectangle(UserLatLng sw_latlng, UserLatLng ne_latlng) {
-        FencePreferencePoint ne = new FencePreferencePoint(ne_latlng.getLatitude(), ne_latlng.getLongitude());
-        FencePreferencePoint sw = new FencePreferencePoint(sw_latlng.getLatitude(), sw_latlng.getLongitude());
-
         this.type = "rectangle";
-        this.preferences = new FencePreference(ne, sw);
+        this.preferences = buildPreference(sw_latlng.getLatitude(), sw_latlng.getLongitude(),
+                ne_latlng.getLatitude(), ne_latlng.getLongitude());
         this.preferences.setTrigger("BOTH");
     }
 
@@ -113,4 +119,37 @@
         FencePreferencePoint sw = this.preferences.getVertices().getSouthwest();
         return new UserLatLng(sw.getLat(), sw.getLng());
     }
+
+    /**
+     * Builds the preferences from two opposite corners, whichever way round they are given. The
+     * latitudes are ordered so that the northeast point is never south of the southwest point,
+     * and the longitudes are ordered so that the box spans the narrower of the two possible
+     * east-west intervals, which keeps boxes that cross the antimeridian intact.
+     */
+    private static FencePreference buildPreference(double lat1, double lng1, double lat2, double lng2) {
+        double south = Math.min(lat1, lat2);
+        double north = Math.max(lat1, lat2);
+
+        double west = lng1;
+        double east = lng2;
+        if (eastwardSpan(west, east) > 180) {
+            west = lng2;
+            east = lng1;
+        }
+
+        FencePreferencePoint ne = new FencePreferencePoint(north, east);
+        FencePreferencePoint sw = new FencePreferencePoint(south, west);
+        return new FencePreference(ne, sw);
+    }
+
+    /**
+     * Degrees travelled going east from one longitude to another, in the range [0, 360).
+     */
+    private static double eastwardSpan(double fromLng, double toLng) {
+        double span = (toLng - fromLng) % 360;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
+    }
 }
